The upload service creates its upload client in a field initializer, passing itself as the context before the service has a base context attached. Only the init call waits for onCreate. Construction should happen in onCreate as well, so the client only ever sees a fully attached service.

The upload preparation is also hard to follow. Retry and timeout values, the config builder and the video metadata are all inlined in one method as local numbers. The same goes for the percentage arithmetic in the progress callback. Behaviour, log text and values must stay exactly as they are.

Today the service declares `client` with an initializer, `new VODSVideoUploadClientImpl(this)`. Field initializers run as part of the constructor, and for an Android service that is before the framework attaches the base context. The comment on the field says this outright: the client is constructed during field initialization and `init` is only called later, in `onCreate`. So the context handed to the SDK is a service whose `getApplicationContext()` and similar calls are not usable yet.

If the SDK constructor touches the context at all, for example to grab the application context or a preferences file, it probably fails or caches something incomplete. Even if it happens to work now, it depends on the SDK storing the reference and not using it until `init`. That is fragile and needless, because `onCreate` is the first point where the service is a valid context. It is also where `init` already lives.

My fix is to make `client` a plain field with no initializer and construct it in `onCreate`, right after `super.onCreate()` and right before `client.init()`. The order within `onCreate` stays as it is: create, init, then `setRecordUploadProgressEnabled(true)`. The existing comment there says the client is initialized before progress recording is switched on. I extend it to say the client is also created there. The field's doc comment becomes false and needs rewriting to say construction and initialization both happen in `onCreate`.

The alternative would be a lazy getter that builds the client on first use. The code does not suggest that. The only user is `onCreate` itself, and `upload` does not touch the client yet. A getter would add a null check and an indirection for a value that has exactly one natural creation point. Assigning in `onCreate` is simpler and matches the service lifecycle.

Edge cases for that move: nothing else in the file reads `client` before `onCreate`. The callback field does not reference it. The constructor only calls `super("upload-video-service")`. `onHandleIntent` is empty and, in any case, runs after `onCreate`. So moving construction cannot produce a null dereference. `IntentService` calls `onCreate` once per service instance, so the client is still built exactly once per instance, as it is now.

The second part is the `upload` method. It declares `maxRetryCount = 2`, `connectTimeout = 15000` and `soTimeout = 15000` as locals. It feeds them through `VodHttpClientConfig.Builder`, then fills an `SvideoInfo` with title, description and a literal category id of 1. The method mixes two unrelated jobs, the HTTP policy and the video metadata. The numbers are buried as locals with trailing comments, which makes them awkward to find or reuse.

I lift the four numbers into `private static final` constants at the top of the class. I keep the existing Chinese comments as their doc comments and add a short English one for the category id. Then I split the body into two private helpers. One builds and returns the `VodHttpClientConfig` from the constants. The other takes title and description and returns a filled `SvideoInfo` using the category constant. `upload` keeps its signature and its javadoc, which still describes the retry and timeout setup. It now just obtains both objects from the helpers.

I deliberately do not wire these objects into an actual upload call. The current method does not use them either, and inventing a call with arguments the file does not have would change behaviour. The only difference is where the values come from. The two comments that sat in the body move onto the helpers: the one describing 2 retries with 15000 ms for connect and read/write, and the one about the fixed category id. They are reworded to refer to the constants, so they stay true.

The last piece is the progress callback. It computes `uploadedSize*100L/totalSize` inline, with a comment working an example. I move that arithmetic into a small private static helper that takes the two longs and returns the same long expression, and the comment goes with it. The callback then logs `"onUploadProgress"` followed by the helper's result. The expression is unchanged, including long multiplication before division and integer truncation, so the log text is identical. For 512 of 2048 bytes, today's line yields 51200 / 2048 = 25 and the helper yields the same 25. For 1 of 3 bytes, both give 100 / 3 = 33. A `totalSize` of 0 still throws `ArithmeticException` from the division, exactly as it does now. I am not changing that here, since it would alter behaviour rather than structure.

Nothing a caller sees changes. The class name, the no-argument constructor and the service name "upload-video-service" stay. The callback's six overrides stay, with the same log strings. `upload` and the helpers are private. No new imports are needed: the helpers use `VodHttpClientConfig` and `SvideoInfo`, and `onCreate` uses `VODSVideoUploadClientImpl`, which are all imported already. The constants use the same values, 2, 15000, 15000 and 1, so the config that gets built is bit-for-bit the same as before.

A test should pin down a few things. After the service is created, `client` is non-null and was constructed after the base context was attached, which a Robolectric-style service controller can check. The built config reports a max retry count of 2 and connect and socket timeouts of 15000, if the SDK config exposes getters; that still has to be checked. The built `SvideoInfo` carries the passed title and description and a category id of 1. The percentage helper returns 25 for (512, 2048) and 33 for (1, 3).

@@ -18,11 +18,20 @@
 
 public class UploadService extends IntentService {
 
+    /** 最大数：2 */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** 连接超时: 15s */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** 读写超时：15s */
+    private static final int SOCKET_TIMEOUT_MS = 15000;
+    /** Category id applied to every uploaded video. */
+    private static final int VIDEO_CATE_ID = 1;
+
     /**
-     * Constructed with this service during field initialization, before onCreate; init is called
-     * later, in onCreate.
+     * Constructed and initialized together in onCreate, once the service has its base context
+     * attached.
      */
-    private VODSVideoUploadClient client = new VODSVideoUploadClientImpl(this);
+    private VODSVideoUploadClient client;
 
 
     private VODSVideoUploadCallback callback = new VODSVideoUploadCallback() {
@@ -39,9 +48,7 @@
 
         @Override
         public void onUploadProgress(long uploadedSize, long totalSize) {
-            // Integer percentage done in long arithmetic: 512 of 2048 bytes gives 51200 / 2048 =
-            // 25.
-            Logger.d("onUploadProgress"+uploadedSize*100L/totalSize);
+            Logger.d("onUploadProgress"+percentOf(uploadedSize, totalSize));
         }
 
         @Override
@@ -68,7 +75,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The client is initialized before progress recording is switched on.
+        // The client is created and initialized before progress recording is switched on.
+        client = new VODSVideoUploadClientImpl(this);
         client.init();
         client.setRecordUploadProgressEnabled(true); //设置支持断点续传
     }
@@ -78,22 +86,39 @@
      * @param desc
      */
     private void upload(String title, String desc){
-        int maxRetryCount = 2;      //最大数：2
-        int connectTimeout = 15000; //连接超时: 15s
-        int soTimeout = 15000;      //读写超时：15s
-        // Builds a config with up to 2 retries and 15000 ms for both the connect and the
-        // read/write timeout.
-        VodHttpClientConfig vodHttpClientConfig = new VodHttpClientConfig.Builder()
-                .setMaxRetryCount(maxRetryCount)
-                .setConnectionTimeout(connectTimeout)
-                .setSocketTimeout(soTimeout)
+        VodHttpClientConfig vodHttpClientConfig = buildHttpClientConfig();
+        SvideoInfo svideoInfo = buildVideoInfo(title, desc);
+    }
+
+    /**
+     * Builds a config with up to MAX_RETRY_COUNT retries, CONNECT_TIMEOUT_MS for connecting and
+     * SOCKET_TIMEOUT_MS for reading and writing.
+     */
+    private VodHttpClientConfig buildHttpClientConfig() {
+        return new VodHttpClientConfig.Builder()
+                .setMaxRetryCount(MAX_RETRY_COUNT)
+                .setConnectionTimeout(CONNECT_TIMEOUT_MS)
+                .setSocketTimeout(SOCKET_TIMEOUT_MS)
                 .build();
+    }
 
+    /**
+     * Describes a video with the given title and description; the category id is fixed at
+     * VIDEO_CATE_ID for every video.
+     */
+    private SvideoInfo buildVideoInfo(String title, String desc) {
         SvideoInfo svideoInfo = new SvideoInfo();
         svideoInfo.setTitle(title);
         svideoInfo.setDesc(desc);
-        // The category id is fixed at 1 for every video.
-        svideoInfo.setCateId(1);
+        svideoInfo.setCateId(VIDEO_CATE_ID);
+        return svideoInfo;
+    }
+
+    /**
+     * Integer percentage done in long arithmetic: 512 of 2048 bytes gives 51200 / 2048 = 25.
+     */
+    private static long percentOf(long uploadedSize, long totalSize) {
+        return uploadedSize*100L/totalSize;
     }
 
     @Override
